Switching screens through the drawer or after a purchase leaves no trail. Pressing back from any screen falls through to the default handling. That handling probably just closes the app, even if the user only opened their rewards or the FAQ a moment ago. It does the same when the drawer is open.

Back should work like this:
- If the drawer is open, back closes it.
- Otherwise back returns through the screens the user visited, most recent first.
- The app closes only when there is nowhere left to go back to.

The trail should survive rotation and process recreation the same way the current screen does.

Today every screen change goes through selectScreen. If the requested screen is not already current, it calls showFragment, refreshes the toolbar title and refreshes the drawer selection. showFragment hides the current fragment and reveals or creates the target, and it updates currentScreen. The only navigation state is currentScreen plus the map of fragments. Nothing records which screen the user came from. The activity also has no back handling of its own, so back goes straight to the inherited default. With fragments only hidden and shown, there is almost certainly nothing for that default to pop, so the activity finishes.

Here is a concrete case. A user starts on TASKS (0), opens REWARDS (1) from the drawer, then buys a card. The purchase dialog's action button moves them to OWNED_REWARDS (2). When they press back, the app closes instead of returning to rewards. The same happens after onActivityResult sends them to OWNED_REWARDS with a pending reservation. A second problem is the drawer: with the drawer open, back leaves the app rather than simply closing the drawer.

I want a small screen history that lives next to currentScreen: an ArrayList<Integer> of screens the user left through selectScreen, oldest first. selectScreen records the screen being left and then switches. An onBackPressed override works in this order. An open drawer is closed first, checked with binding.drawerLayout.isDrawerOpen(GravityCompat.START) and closed through the existing setDrawerOpen(false). Otherwise, if the history is not empty, the last entry is taken off and the activity switches to it. When the history is empty it calls super.onBackPressed().

Going back must not record the screen it leaves, or back would just bounce between two screens. So I split the body of selectScreen into a private switchScreen(int). switchScreen does the showFragment, updateToolbarTitle and refreshSelection sequence. selectScreen keeps its public signature, since it belongs to MainRouter and the drawer and other code call it. It keeps its early return for the current screen, and it gains the recording step before switchScreen. Back calls switchScreen directly. The comment explaining that showFragment updates currentScreen before the toolbar and drawer refresh moves onto switchScreen, where that ordering now lives.

A naive push-on-every-switch stack would grow without limit if the user flips between two screens. It could also hold the current screen itself, so back would appear to do nothing. I avoid both. Before adding the screen being left, I remove any earlier entry for that screen and any entry for the target screen.

That gives a simple invariant: every screen appears at most once and none equals currentScreen. So the list never holds more than FragmentPositions.COUNT - 1 entries. Removing by value needs Integer.valueOf. ArrayList.remove(int) would remove by index and quietly drop the wrong element. When back pops the last element I do want the index form, remove(size - 1), which returns the Integer that is unboxed into the target screen.

A walk-through of the new lines helps check the invariant. Start on TASKS with an empty history:
- Selecting REWARDS gives [0].
- Selecting OWNED_REWARDS gives [0, 1].
- Selecting TASKS from there removes 0, appends 2, and gives [1, 2].
- Back pops 2 and shows OWNED_REWARDS, leaving [1].
- Back again shows REWARDS, leaving [].
- A third back finishes the activity.

Under the present code, the first back from TASKS in that sequence would already close the app.

There is one more ordering question in onBackPressed. If anything ever does put a fragment transaction on the back stack, the platform default should still pop it first. The drawer fragment is placed through replaceFragmentByClass with false, which probably means no back stack entry. addFragment has an addToBackStack parameter too. So after the drawer check I defer to super.onBackPressed() whenever getSupportFragmentManager().getBackStackEntryCount() is above zero. Only after that does the screen history take over. This keeps the history from fighting any future fragment-level back navigation.

The history has to survive recreation, or rotating the device would silently wipe the trail. onSaveInstanceState already writes currentScreen under KEY_CURRENT_SCREEN, followed by the fragments. I add the history under a new KEY_SCREEN_HISTORY using putIntegerArrayList. The existing comment warns that bundle keys must stay distinct from the "0".."3" keys saveFragments writes, and "SS_SCREEN_HISTORY" follows the same pattern as "SS_CURRENT_SCREEN", so it cannot collide. I also mend the onSaveInstanceState comment, because it now saves the history as well as the screen index.

On restore, onCreate reads currentScreen inside the savedInstanceState != null branch that precedes the first-launch check. I call the restore helper right there, after currentScreen is known, so the helper can enforce the invariant against it. The helper clears the list first, then copies only entries that are:
- not null,
- inside 0 to COUNT - 1,
- not the current screen,
- not already present.

The range check matters because back feeds these values into showFragment and onward into createFragment, which throws IllegalArgumentException for anything outside the known positions. A bundle is our own format, but a defensive filter is cheap and keeps the invariant true regardless of what comes back.

The first-launch path is unchanged. With no saved state the history simply starts empty, whether the user lands on REWARDS through settings.isFirstLaunch() or on TASKS by default. So back from the initial screen still exits, which is the expected behaviour for a top-level screen.

Callers keep their behaviour:
- getCurrentScreen and getCurrentFragment are untouched.
- The existing test that expects getCurrentScreen to be 0 on a fresh start still holds.
- onActivityResult still calls selectScreen before casting the owned-rewards fragment out of the map. switchScreen still runs showFragment first, so the fragment is created and stored before the cast.
- onPurchaseStatusAction still moves to owned rewards only for authorized purchases. The only new effect is that the screen it leaves becomes reachable with back.

I considered driving this through the FragmentManager back stack by passing true to addFragment and wrapping the hide/show transactions in back stack entries. That fights the design in the comments: screens are created once and then only hidden and shown with fades, and toolbar title and drawer selection are updated by hand. Popping a transaction would restore fragment visibility but leave currentScreen, the toolbar title, the country spinner and the drawer highlight stale. A separate list of positions keeps every navigation path going through the same switchScreen sequence, so all of that state stays consistent.

Tests should pin down several behaviours:
- Back from a screen reached through the drawer returns to the previous screen, and getCurrentScreen reflects it.
- Back with an open drawer closes the drawer and leaves the screen unchanged.
- Alternating between two screens several times and then pressing back twice ends the activity rather than cycling.
- The history survives activity recreation: navigate twice, recreate, press back, and land on the earlier screen with its cached fragment rather than a duplicate.

@@ -54,6 +54,7 @@
 import com.rentelio.pocketflip.presentation.rewards.owned.OwnedRewardsListFragment;
 import com.rentelio.pocketflip.presentation.task.list.TaskListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,11 @@
    * uses for the fragments.
    */
   private static final String KEY_CURRENT_SCREEN = "SS_CURRENT_SCREEN";
+  /**
+   * Bundle key for screenHistory; like KEY_CURRENT_SCREEN it must stay distinct from the "0".."3"
+   * keys that saveFragments uses for the fragments.
+   */
+  private static final String KEY_SCREEN_HISTORY = "SS_SCREEN_HISTORY";
   MainPresenter presenter;
   Preferences settings;
   EventBus eventBus;
@@ -98,6 +104,12 @@
    * Defaults to 0, which is FragmentPositions.TASKS.
    */
   private int currentScreen;
+  /**
+   * Screens left through selectScreen, oldest first. Back returns to the last entry before the
+   * activity itself is closed. Each screen appears at most once and never equals currentScreen, so
+   * the list holds at most FragmentPositions.COUNT - 1 entries.
+   */
+  private final ArrayList<Integer> screenHistory = new ArrayList<>();
   private MainComponent component;
 
   public Object provideComponent() {
@@ -135,6 +147,8 @@
     // shown. With no state on a later launch, currentScreen stays 0 (TASKS).
     if (savedInstanceState != null) {
       currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN);
+      // The history is restored after currentScreen so entries equal to it can be dropped.
+      restoreScreenHistory(savedInstanceState);
     } else if (settings.isFirstLaunch()) {
       settings.setFirstLaunchDone();
       currentScreen = FragmentPositions.REWARDS;
@@ -327,9 +341,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the screen index first, then every fragment currently added, so onCreate can restore
-    // both.
+    // Saves the screen index and the screen history first, then every fragment currently added, so
+    // onCreate can restore all of them.
     outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    outState.putIntegerArrayList(KEY_SCREEN_HISTORY, screenHistory);
     saveFragments(outState);
   }
 
@@ -353,6 +368,28 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer is closed first, so back never leaves a screen while the drawer covers it.
+    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      setDrawerOpen(false);
+      return;
+    }
+    // Fragment transactions on the back stack are still popped by the default handling first.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    // Otherwise back returns to the screen left most recently, without recording the screen it
+    // leaves. Only with no history left does the default handling finish the activity.
+    if (!screenHistory.isEmpty()) {
+      int previous = screenHistory.remove(screenHistory.size() - 1);
+      switchScreen(previous);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -387,12 +424,42 @@
 
   @Override
   public void selectScreen(int screen) {
-    // Choosing the screen already shown does nothing. Otherwise showFragment updates currentScreen
-    // before the toolbar and the drawer selection are refreshed.
+    // Choosing the screen already shown does nothing. Otherwise the screen being left is recorded
+    // so back can return to it, and then the switch happens.
     if (currentScreen != screen) {
-      showFragment(screen);
-      updateToolbarTitle(screen);
-      getDrawerFragment().refreshSelection();
+      rememberScreen(currentScreen, screen);
+      switchScreen(screen);
+    }
+  }
+
+  private void switchScreen(int screen) {
+    // showFragment updates currentScreen before the toolbar and the drawer selection are refreshed.
+    showFragment(screen);
+    updateToolbarTitle(screen);
+    getDrawerFragment().refreshSelection();
+  }
+
+  private void rememberScreen(int left, int target) {
+    // Earlier entries for both screens are dropped, so switching back and forth between two screens
+    // does not pile up entries and back never lands on the screen already shown. Removal is by
+    // value, not by index.
+    screenHistory.remove(Integer.valueOf(left));
+    screenHistory.remove(Integer.valueOf(target));
+    screenHistory.add(left);
+  }
+
+  private void restoreScreenHistory(Bundle bundle) {
+    screenHistory.clear();
+    List<Integer> saved = bundle.getIntegerArrayList(KEY_SCREEN_HISTORY);
+    // Only known positions other than the restored current screen are kept, once each, since
+    // createFragment throws for anything outside FragmentPositions.
+    if (saved != null) {
+      for (Integer screen : saved) {
+        if (screen != null && screen >= 0 && screen < FragmentPositions.COUNT
+            && screen != currentScreen && !screenHistory.contains(screen)) {
+          screenHistory.add(screen);
+        }
+      }
     }
   }
 
